On the invite search screen, a user who picks an email template and then turns out to be offline has to pick the same template again on the next submit, because the choice is forgotten. Submitting again should carry on with the template already chosen and skip the picker, even if another interview or session is selected by then. Once confirmation has opened, the next submit should offer the picker as before.

Today the activity treats the template choice as something that only passes through. `onItemsSaved` gives the set to `onEmailTemplateSelected` and keeps nothing, and `showEmailTemplateDialog` always opens a new `EmailTemplateDialogFragment` with `null, false, false`. If the presenter finds no connection at that point, which it probably checks again before confirmation, the choice is lost from the screen. The next submit then leads back to an empty-handed picker, and the user repeats a step they have already finished.

I want the activity to hold the chosen set from the moment it is saved until `showConfirmation` runs. While a set is held, `showEmailTemplateDialog` passes it to `onEmailTemplateSelected` and does not open the dialog. That is the same call `onItemsSaved` already makes, so the presenter needs no new entry point and should answer as it does for a fresh pick. Reopening the picker with the old choice marked would be an alternative, but nothing here tells me what the first argument of `getInstance` accepts, and the user would still have to save the dialog again.

The order inside `onItemsSaved` matters. The set has to be stored before the presenter is called, because the presenter may call `showConfirmation` synchronously. Storing afterwards would put back a template that had just been cleared, and the following submit would skip the picker wrongly. I store a copy in a `HashSet` so that later changes to the dialog's own set cannot reach the held one, while the presenter still receives the original on the first attempt.

Take a user who saves template A while offline. Under the present lines, the next submit that reaches `showEmailTemplateDialog` opens the picker and A must be chosen again. Under the new lines the same call sends a set holding A straight to the presenter, and with a connection that should end in `showConfirmation`, which sets the field back to null. If the connection is still missing, A stays held for another try. A user who has never saved a template has null in the field and gets the picker exactly as now. So does one who returns from confirmation and submits again, which is also how they can switch to a different template.

The held set is not tied to the selected interview or session, so a retry after changing the selection uses A as well. I accept that, since the picker is opened without any reference to the selection. The field lives only in memory, so a recreated activity falls back to the picker, which is today's behaviour. A test should pin down three things: saving without reaching confirmation and then asking for the dialog calls `onEmailTemplateSelected` with an equal set and shows no fragment; asking for it after `showConfirmation` shows the picker; and a confirmation triggered from inside `onItemsSaved` leaves nothing held.

@@ -28,11 +28,18 @@
 import com.pridenor.rc2module.models.RC2EmailTemplate;
 import com.pridenor.rc2module.models.ScheduleItem;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class InviteSelectionSearchActivity extends BaseSchedulingSelectionSearchActivity<InviteSelectionSearchPresenter, InviteSelectionSearchView> implements
         InviteSelectionSearchView, SelectionListDialogFragment.OnItemsSavedListener<RC2EmailTemplate>
 {
+    /**
+     * Templates saved in the picker that have not led to confirmation yet, or null when there are
+     * none. Kept in memory only, so a recreated activity asks for a template again.
+     */
+    private Set<RC2EmailTemplate> unconfirmedTemplates;
+
     /**
      * Passes the manager to attachIntentExtras; createPresenter expects a SchedulingManager parcel
      * under scheduling_manager in this intent.
@@ -90,6 +97,8 @@
     @Override
     public void showConfirmation(SchedulingManager schedulingManager)
     {
+        // The held choice has served its purpose; the next submit offers the picker again.
+        unconfirmedTemplates = null;
         startActivity(InviteConfirmationActivity.getStartIntent(this, schedulingManager));
     }
 
@@ -149,20 +158,31 @@
     }
 
     /**
-     * Opens the template picker, whose saved selection comes back through onItemsSaved.
+     * Opens the template picker, whose saved selection comes back through onItemsSaved. If an
+     * earlier selection never reached confirmation, for example because the connection was lost,
+     * that selection goes to the presenter again and the picker stays closed.
      */
     @Override
     public void showEmailTemplateDialog()
     {
+        if (unconfirmedTemplates != null)
+        {
+            getPresenter().onEmailTemplateSelected(unconfirmedTemplates);
+            return;
+        }
+
         EmailTemplateDialogFragment.getInstance(null, false, false).show(getSupportFragmentManager(), null);
     }
 
     /**
      * The picker type is ignored; the presenter throws unless the set holds exactly one template.
+     * The selection is held before the presenter is called, since showConfirmation may run during
+     * that call and has to find it there to clear it.
      */
     @Override
     public void onItemsSaved(int pickerType, Set<RC2EmailTemplate> selectedTemplates)
     {
+        unconfirmedTemplates = new HashSet<>(selectedTemplates);
         getPresenter().onEmailTemplateSelected(selectedTemplates);
     }
 }
